When a check in these utility tests fails, the report rarely says what went wrong. A true/false check prints only the two booleans, and a number check prints two values without naming the input or the rule. If the saved record does not come back from its string form at all, the test dies with a bare NullPointerException instead of a failed check.

Each failure should state, in its own text, which rule was broken and for what kind of input, so that a build log is enough to start from. Every existing check must stay as strict as it is.

The checks here cover many small rules in few test methods, and none of them carries a message. That is tolerable for a single comparison per method, but the method on real changes alone holds eight checks, all of which print nothing but booleans or the same pair of words. A reader of a build log sees that something expected false was true, and then has to take the line number from the stack trace and open the source at the same revision to learn which rule that was.

The clearest example is the pair of decimals 1.0 and 1.00. If isRealChanged starts comparing by scale and returns true for them, the present line fails with "expected: <false> but was: <true>". The check on two locale values holding the same text a fails with exactly the same words, and so does the one on two records with the same id. With a message in place, the first reads "1.0 and 1.00 differ only in scale and should not count as a change ==> expected: <false> but was: <true>", and the other two each name their own rule.

The number checks are better off, because JUnit prints both values, yet they still leave out the input. Suppose the comma in "1,000" were quietly dropped and the result became 1000. Today the text is "expected: <0> but was: <1000>", which looks like an arithmetic slip. What matters is that a comma is not accepted and has to give zero, and that is written only in a comment that never reaches the log. The message should carry that rule. The same goes for the percent sign, the dropped whitespace, the division at scale 2 and the sum that skips a record with no rate.

The round trip has a different weakness. The result of deSerializerFromString goes straight into back.getPkValue(), so a null result ends in a NullPointerException raised while the arguments of the first assertEquals are being evaluated. JUnit then reports an error in the test's own code, not a failed expectation, and depending on the Java version the exception may not even say what was null. An assertNotNull on back ahead of the other checks turns that into "the string form should read back as a record ==> expected: not <null>". This rejects nothing that passes today, since a null back cannot get past the next line anyway.

After that guard, the four field checks each need to say which part of the record was lost: the primary key, the locale name, the decimal or the nested reference. Those are the four things the comment above them promises, and they probably travel through different paths in the serializer, so knowing which one broke narrows the search at once. The two isLongPk checks sit in the same method and are about key types, not the round trip, so their messages have to name the entity, bos_org or bos_entityobject, to avoid being read as serialization failures.

I considered a small helper for the isRealChanged checks that takes two values and builds the text from them. It would save some typing, but it would pass everything on as Object. If ChangeModelUtil has overloads for particular types, which I would have to check, the helper could end up exercising a different method than the direct calls do. It would also print records and locale values through their toString, which may say little. Fixed sentences beside direct calls keep the calls exactly as they are and state the rule instead of the operands.

Grouping the checks with assertAll is the other obvious route. It would show several failures in one run, but each would still be anonymous without a message, so it does not solve the actual problem. It would also wrap every line in a lambda and make the methods harder to read. Plain message arguments fit the style already used, and since they are constant strings there is no reason to use message suppliers.

The wording has to hold up in both directions. JUnit puts the message in front of its own expected and actual text, so each one should describe what ought to be true and not claim what happened. "a comma should give zero" still reads correctly whatever value turns up, whereas "comma was accepted" would be wrong if the parser returned null instead.

I leave every expected value and every argument alone, including the scales in 0.33, 1.01 and 0.00, because BigDecimal equality takes scale into account and those digits are part of the check. The comments stay as well, since they explain the reasons at more length than a failure line should. One thing I do not tighten is the primary key comparison, which would also pass if both keys were null. Ruling that out would be a claim about what saving assigns, and that still has to be checked separately.

No new test method is needed, because the checks themselves are what changes. What they pin down is the same as before, plus an explicit expectation that a record comes back at all. The only extra import is assertNotNull, from the same Assertions class as the others. To try the wording out, it is enough to flip one expected value locally, such as 0.33 to 0.34, and read whether the resulting line makes sense without the source open.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,22 +28,29 @@
     @Test
     void numbersAreReadTolerantly() {
         // A trailing percent sign divides by 100, so 12.5% reads as 0.125.
-        assertEquals(new BigDecimal("0.125"), BigDecimalUtil.toBigDecimal("12.5%"));
+        assertEquals(new BigDecimal("0.125"), BigDecimalUtil.toBigDecimal("12.5%"),
+                "a trailing percent sign should divide 12.5 by 100");
         // Surrounding whitespace and a full-width space inside the digits are dropped, which gives
         // 1000.5.
-        assertEquals(new BigDecimal("1000.5"), BigDecimalUtil.toBigDecimal(" 1\u3000000.5\n"));
+        assertEquals(new BigDecimal("1000.5"), BigDecimalUtil.toBigDecimal(" 1\u3000000.5\n"),
+                "whitespace around and a full-width space inside the digits should be dropped");
         // A comma is not accepted and gives zero instead of an error.
-        assertEquals(BigDecimal.ZERO, BigDecimalUtil.toBigDecimal("1,000"));
+        assertEquals(BigDecimal.ZERO, BigDecimalUtil.toBigDecimal("1,000"),
+                "a comma should give zero, as in 1,000");
         // 1 / 3 at scale 2 gives 0.33; a zero divisor, here given as text, gives null.
-        assertEquals(new BigDecimal("0.33"), BigDecimalUtil.divideObject(1, 3, 2));
-        assertNull(BigDecimalUtil.divideObject(1, "0", 2));
+        assertEquals(new BigDecimal("0.33"), BigDecimalUtil.divideObject(1, 3, 2),
+                "1 / 3 should be rounded to scale 2");
+        assertNull(BigDecimalUtil.divideObject(1, "0", 2),
+                "a zero divisor given as text should give null");
         DynamicObject a = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
         a.set("prelevyrate", new BigDecimal("1.005"));
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
         // b has no rate set and adds nothing, so 1.005 rounded to two places gives 1.01; an empty
         // list gives 0.00 at the same scale.
-        assertEquals(new BigDecimal("1.01"), BigDecimalUtil.sumDynamicObjectAmount(Arrays.asList(a, b), "prelevyrate"));
-        assertEquals(new BigDecimal("0.00"), BigDecimalUtil.sumDynamicObjectAmount(Collections.emptyList(), "prelevyrate"));
+        assertEquals(new BigDecimal("1.01"), BigDecimalUtil.sumDynamicObjectAmount(Arrays.asList(a, b), "prelevyrate"),
+                "1.005 and a record with no rate should sum to two places");
+        assertEquals(new BigDecimal("0.00"), BigDecimalUtil.sumDynamicObjectAmount(Collections.emptyList(), "prelevyrate"),
+                "an empty list should sum to zero at two places");
     }
 
     @Test
@@ -62,32 +70,47 @@
         // The string form has to carry the primary key, the locale name, the decimal and the
         // nested reference, as the asserts below check.
         DynamicObject back = DynamicObjectUtils.deSerializerFromString(DynamicObjectUtils.serializerToString(group), "tctb_org_group_latest");
-        assertEquals(group.getPkValue(), back.getPkValue());
-        assertEquals("分组", back.getString("name"));
-        assertEquals(new BigDecimal("0.06"), back.getBigDecimal("prelevyrate"));
-        assertEquals("O1", back.getDynamicObjectCollection("entryentity").get(0).getString("org.number"));
-        assertTrue(EntityUtils.isLongPk("bos_org"));
-        assertFalse(EntityUtils.isLongPk("bos_entityobject"));
+        assertNotNull(back, "the string form should read back as a record");
+        assertEquals(group.getPkValue(), back.getPkValue(),
+                "the primary key should survive the round trip");
+        assertEquals("分组", back.getString("name"),
+                "the locale name should survive the round trip");
+        assertEquals(new BigDecimal("0.06"), back.getBigDecimal("prelevyrate"),
+                "the decimal prelevyrate should survive the round trip");
+        assertEquals("O1", back.getDynamicObjectCollection("entryentity").get(0).getString("org.number"),
+                "the org referred to by the entry should survive the round trip");
+        assertTrue(EntityUtils.isLongPk("bos_org"),
+                "bos_org should have a long primary key");
+        assertFalse(EntityUtils.isLongPk("bos_entityobject"),
+                "bos_entityobject should not have a long primary key");
     }
 
     @Test
     void realChangesAreTold() {
-        assertTrue(ChangeModelUtil.isNull(" ".trim()));
+        assertTrue(ChangeModelUtil.isNull(" ".trim()),
+                "a trimmed blank text should count as null");
         // Decimals are compared by value, so 1.0 and 1.00 do not count as a change, while 1 and
         // the text 2 do.
-        assertFalse(ChangeModelUtil.isRealChanged(new BigDecimal("1.0"), new BigDecimal("1.00")));
-        assertTrue(ChangeModelUtil.isRealChanged(new BigDecimal("1"), "2"));
-        assertTrue(ChangeModelUtil.isRealChanged(null, "a"));
+        assertFalse(ChangeModelUtil.isRealChanged(new BigDecimal("1.0"), new BigDecimal("1.00")),
+                "1.0 and 1.00 differ only in scale and should not count as a change");
+        assertTrue(ChangeModelUtil.isRealChanged(new BigDecimal("1"), "2"),
+                "the decimal 1 and the text 2 should count as a change");
+        assertTrue(ChangeModelUtil.isRealChanged(null, "a"),
+                "going from null to a text should count as a change");
         // Locale values with the same text count as equal, and different text counts as a change.
-        assertFalse(ChangeModelUtil.isRealChanged(new OrmLocaleValue("a"), new OrmLocaleValue("a")));
-        assertTrue(ChangeModelUtil.isRealChanged(new OrmLocaleValue("a"), new OrmLocaleValue("b")));
+        assertFalse(ChangeModelUtil.isRealChanged(new OrmLocaleValue("a"), new OrmLocaleValue("a")),
+                "locale values with the same text should not count as a change");
+        assertTrue(ChangeModelUtil.isRealChanged(new OrmLocaleValue("a"), new OrmLocaleValue("b")),
+                "locale values with different text should count as a change");
         DynamicObject one = BusinessDataServiceHelper.newDynamicObject("bos_org");
         one.set("id", 1L);
         DynamicObject same = BusinessDataServiceHelper.newDynamicObject("bos_org");
         same.set("id", 1L);
         same.set("number", "changed");
         // Records with the same id count as unchanged even when another field differs.
-        assertFalse(ChangeModelUtil.isRealChanged(one, same));
-        assertTrue(EmptyCheckUtils.isEmpty(Collections.emptyMap()));
+        assertFalse(ChangeModelUtil.isRealChanged(one, same),
+                "records with the same id should not count as a change when only number differs");
+        assertTrue(EmptyCheckUtils.isEmpty(Collections.emptyMap()),
+                "a map with no entries should count as empty");
     }
 }
